The pay-channel chooser can only be driven through the Alipay checkbox field. Its wiring covers just that one box, so a new entry in the channel tables would never be tapped or selected. Callers also cannot pick or disable a channel by PayChannel. Worse, setValidChannels hides a row but leaves its box checked, so getSelectedChannel can return a channel the user can no longer see. The chooser should be wired from its channel tables, and callers should be able to select or disable a channel by PayChannel. A hidden or disabled channel must never stay selected.

Today the constructor builds everything from the two ButterKnife fields. mList is Arrays.asList(mAliPayCk). The RadioConstraint gets its own Arrays.asList(mAliPayCk). bindStatus is called once, with mAliPayContainer and mAliPayCk. The class also keeps two lookup tables. CK2CHANNEL maps checkbox ids to channels, and CHANNEL2CONTAINER maps channels to container ids. The tables are only read back in getSelectedChannel and setValidChannels. The wiring ignores them completely. So the tables describe the set of channels, while the constructor hard-codes a single one. Adding a channel would mean touching three separate spots in the constructor, and forgetting any one of them leaves a row that shows but cannot be chosen.

The second gap is in setValidChannels. Its own comment says that hiding a row leaves its checkbox state unchanged, and that is exactly the trouble. Suppose Alipay is checked and a caller passes an empty array. The row goes GONE, but the constraint still reports the Alipay checkbox id. getSelectedChannel then maps that id through CK2CHANNEL and returns PayChannel.AliPay. A pay popup that reads getSelectedChannel would go on to pay with a channel the user cannot see. After the change the same call hides the row and also unchecks the box. The constraint then probably reports -1, getSelectedChannel returns null, and the listener hears about it.

The third gap is the public surface. Callers can only call setCheckedFocus, which flips the Alipay box directly, or resetCheckedFocus. There is no way to say "select this PayChannel" or "this channel is not usable right now". bindStatus already respects a disabled checkbox: a tap on the row selects nothing when checkBox.isEnabled() is false. But nothing in the class ever disables a box, so that guard is only reachable from outside by reaching into the fields.

For the wiring I want the tables to be the single source of truth. A private helper walks CK2CHANNEL by index, looks each key up with findViewById, and collects the CheckBox instances into an ArrayList. That list becomes mList, and the same list is handed to the RadioConstraint instead of a second Arrays.asList. The constructor then loops over CK2CHANNEL again. For each entry it finds the checkbox and the container named by CHANNEL2CONTAINER, and calls bindStatus when both exist.

SparseArray keeps its keys in ascending order, so mList follows id order. That matters only for which box resetCheckedFocus unchecks first. With one entry it changes nothing, and the comment there still holds. The mList field comment, which says it is a fixed-size list from Arrays.asList, becomes false and has to be rewritten.

I keep the ButterKnife fields and the ButterKnife.bind call. setCheckedFocus still uses mAliPayCk, and both fields are package-visible, so other code may rely on them. With today's single entry, the collected list holds the very same CheckBox object as mAliPayCk, so the constraint sees exactly what it saw before.

I considered simply adding the unchecking to setValidChannels and leaving the rest alone. That fixes the stale selection, but it leaves callers with no way to select or disable a channel by PayChannel. It also leaves the constructor disagreeing with the tables. I also considered auto-selecting the first visible channel after hiding rows. But both pay popups already call resetCheckedFocus and setCheckedFocus themselves, so picking a channel on their behalf would fight that sequence. Unchecking the hidden box is the smallest consistent rule.

For channel lookups I add findCheckBox(PayChannel). It scans CK2CHANNEL with valueAt and compares with ==, which is safe for enum constants, then finds the view by keyAt. I also add findContainer(PayChannel), which reads CHANNEL2CONTAINER and returns null for a channel with no entry. Both use instanceof before casting, so a table entry that points at the wrong kind of view yields null instead of a ClassCastException. A private isSelectable helper then says whether a channel can be picked right now: its checkbox is enabled and its container, if any, is VISIBLE.

The new setSelectedChannel(PayChannel) does the selection. Given null, it delegates to resetCheckedFocus, which already unchecks through the checkboxes. Otherwise it finds the checkbox and refuses when there is none or when isSelectable is false. When it can select, it goes through mRadioConstraint.check with the checkbox id, exactly as a tap on the row does in bindStatus. It returns a boolean so the caller knows whether the request took effect. For example, with the Alipay row visible and enabled, setSelectedChannel(PayChannel.AliPay) checks the box, the constraint callback fires the listener with AliPay, and the call returns true. If setChannelEnabled(PayChannel.AliPay, false) ran first, the same call returns false and nothing changes.

setChannelEnabled(PayChannel, boolean) sets the checkbox's enabled state. When disabling a box that is currently checked, it unchecks it, for the same reason as hidden rows: a channel the user cannot choose must not remain the answer of getSelectedChannel. Re-enabling does not re-check anything. A channel with no checkbox is ignored, matching how setValidChannels ignores channels without a container entry.

In setValidChannels, the GONE branch now looks up the checkbox for the channel and unchecks it if it is checked. It uses ck.setChecked(false), the same route resetCheckedFocus takes. So the constraint probably observes it through its change listener and the listener fires once with null. The comment above the loop has to say that a hidden row's checkbox is unchecked. The part about channels without a container entry being ignored stays true. The header comment of the class also describes the Alipay-only binding, so I rewrite it to describe table-driven wiring and the new guarantees.

Caller-visible differences are narrow. GuessPayPopLayout calls setValidChannels and then resetCheckedFocus. If Alipay were checked and not among the valid channels, the box would now be unchecked one step earlier. If a listener were already registered, it would get a null call at that point; it probably is registered only afterwards. setCheckedFocus is deliberately left as it is: it sets the Alipay box directly, and both popups depend on that. getSelectedChannelId, setBalance and the listener contract are untouched, and listeners already have to accept null.

The edge cases worth testing are these. Hiding a checked channel must make getSelectedChannel return null. Hiding an unchecked channel must leave the selection alone. setSelectedChannel must return false for a hidden row and for a disabled box, and true for a visible, enabled one. setSelectedChannel(null) must clear the selection. Disabling a checked channel must clear it, and a later tap on its row must not select it. A test should also pin that mList contains the same instance as mAliPayCk, so the table-driven wiring matches the ButterKnife field. All of this needs a real view outside edit mode, because the constraint and list only exist there.

@@ -1,16 +1,19 @@
 /*
- * A pay-channel picker that inflates its layout, binds the Alipay checkbox and its container, and
- * hands the checkbox list to a RadioConstraint, whose check id is used as the current selection.
- * Tapping an enabled container checks its box through the constraint. The constraint's change
- * callback maps the checked id back to a PayChannel and passes it to the listener. CK2CHANNEL
- * turns checkbox ids into channels, and CHANNEL2CONTAINER turns channels into container ids for
- * showing or hiding rows. The constraint and list are only set outside edit mode, so most public
- * methods need a running app.
+ * A pay-channel picker that inflates its layout, collects one checkbox per CK2CHANNEL entry, binds
+ * each to the container named by CHANNEL2CONTAINER, and hands the checkbox list to a
+ * RadioConstraint, whose check id is used as the current selection. Tapping an enabled container
+ * checks its box through the constraint. The constraint's change callback maps the checked id back
+ * to a PayChannel and passes it to the listener. CK2CHANNEL turns checkbox ids into channels, and
+ * CHANNEL2CONTAINER turns channels into container ids for showing or hiding rows. A channel can be
+ * selected, enabled or disabled by PayChannel; a hidden row or a disabled checkbox never stays
+ * checked. The constraint and list are only set outside edit mode, so most public methods need a
+ * running app.
  */
 package com.os.aucauc.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -47,7 +50,8 @@
     @Bind(R.id.channel_ZHI_FU_BAO_container) ViewGroup mAliPayContainer;
 
     /**
-     * Checkboxes scanned by resetCheckedFocus; a fixed-size list from Arrays.asList.
+     * Checkboxes of every CK2CHANNEL entry, in key order; shared with the constraint and scanned by
+     * resetCheckedFocus.
      */
     List<CheckBox> mList;
 
@@ -83,14 +87,21 @@
                /*
              * 把所有的checkBox 保存到一个 list
              */
-            mList = Arrays.asList(mAliPayCk);
+            mList = collectCheckBoxes();
 
           //创建单选约束器
-            mRadioConstraint = new RadioConstraint<>(Arrays.asList(mAliPayCk),(buttonView, isChecked) -> {
+            mRadioConstraint = new RadioConstraint<>(mList,(buttonView, isChecked) -> {
                 onCheckedChannelChanged();
             });
 
-            bindStatus(mAliPayContainer, mAliPayCk);
+            for (int i = 0; i < CK2CHANNEL.size(); i++) {
+                PayChannel channel = CK2CHANNEL.valueAt(i);
+                CheckBox ck = findCheckBox(channel);
+                ViewGroup container = findContainer(channel);
+                if (ck != null && container != null) {
+                    bindStatus(container, ck);
+                }
+            }
 
         }
     }
@@ -99,6 +110,21 @@
 
         mAliPayCk.setChecked(check);
 
+    }
+
+    /**
+     * Enables or disables the checkbox of a channel; disabling a checked box unchecks it.
+     * Channels without a checkbox are ignored.
+     */
+    public void setChannelEnabled(@NonNull PayChannel channel, boolean enabled){
+        CheckBox ck = findCheckBox(channel);
+        if(ck == null){
+            return;
+        }
+        ck.setEnabled(enabled);
+        if(!enabled && ck.isChecked()){
+            ck.setChecked(false);//不可用的支付方式不能保持选中
+        }
     }
 
     /**
@@ -140,7 +166,7 @@
      */
     public void setValidChannels(@NonNull PayChannel[] channels){
         // Copied into a list only for contains; channels with no entry in CHANNEL2CONTAINER are
-        // ignored, and hiding a row leaves its checkbox state unchanged.
+        // ignored, and hiding a row unchecks its checkbox so a hidden channel is never selected.
         List<PayChannel> channelList = new ArrayList<>(Arrays.asList(channels));
         for (PayChannel channel : CHANNEL2CONTAINER.keySet()) {
             Integer viewId = CHANNEL2CONTAINER.get(channel);
@@ -149,6 +175,10 @@
                 view.setVisibility(View.VISIBLE);//显示
             } else {
                 view.setVisibility(View.GONE);//隐藏起来
+                CheckBox ck = findCheckBox(channel);
+                if(ck != null && ck.isChecked()){
+                    ck.setChecked(false);//隐藏的支付方式不能保持选中
+                }
             }
         }
     }
@@ -159,11 +189,40 @@
         return CK2CHANNEL.get(id, null);
     }
 
+    /**
+     * Checks the box of the given channel through the constraint, as a tap on its row would.
+     * Returns false and changes nothing when the channel has no checkbox, its row is hidden or its
+     * checkbox is disabled. Passing null unchecks the current selection.
+     */
+    public boolean setSelectedChannel(@Nullable PayChannel channel) {
+        if (channel == null) {
+            resetCheckedFocus();
+            return true;
+        }
+        CheckBox ck = findCheckBox(channel);
+        if (ck == null || !isSelectable(channel, ck)) {
+            return false;
+        }
+        mRadioConstraint.check(ck.getId());
+        return true;
+    }
+
     public int getSelectedChannelId() {
         return mRadioConstraint.getCheckId();
     }
 
     public void setBalance(double availableBalance,boolean enough){
+    }
+
+    /**
+     * A channel can be picked when its checkbox is enabled and its row, if any, is visible.
+     */
+    private boolean isSelectable(PayChannel channel, CheckBox ck) {
+        if (!ck.isEnabled()) {
+            return false;
+        }
+        ViewGroup container = findContainer(channel);
+        return container == null || container.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -180,4 +239,37 @@
             }
         });
     }
+
+    /**
+     * 按 CK2CHANNEL 收集所有的 checkBox
+     */
+    private List<CheckBox> collectCheckBoxes() {
+        List<CheckBox> list = new ArrayList<>();
+        for (int i = 0; i < CK2CHANNEL.size(); i++) {
+            View view = findViewById(CK2CHANNEL.keyAt(i));
+            if (view instanceof CheckBox) {
+                list.add((CheckBox) view);
+            }
+        }
+        return list;
+    }
+
+    private CheckBox findCheckBox(PayChannel channel) {
+        for (int i = 0; i < CK2CHANNEL.size(); i++) {
+            if (CK2CHANNEL.valueAt(i) == channel) {
+                View view = findViewById(CK2CHANNEL.keyAt(i));
+                return view instanceof CheckBox ? (CheckBox) view : null;
+            }
+        }
+        return null;
+    }
+
+    private ViewGroup findContainer(PayChannel channel) {
+        Integer viewId = CHANNEL2CONTAINER.get(channel);
+        if (viewId == null) {
+            return null;
+        }
+        View view = findViewById(viewId);
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
 }
